The sensor start calls only understand the interval names "game", "ui" and "normal". A page that wants a specific rate, for example 100 ms, cannot ask for it: a number silently falls back to the normal rate. Also, the rate we ask of the device is only a hint, so many phones deliver readings much faster than chosen and flood the page with change events. Start should also accept a number of milliseconds, reject a non-positive one, and readings should reach the page at no more than roughly the chosen rate, including for the named intervals.

Today `start` reads the interval with `json.optString("interval", "normal")` and maps it to one of three `SensorManager` constants. Anything else, including a number, lands on `SENSOR_DELAY_NORMAL`. For `"interval": 100`, optString turns the number into the string "100", it matches neither "game" nor "ui", and the module listens at the normal rate without telling the caller. The class comment promises about 20, 60 and 200 ms for the three names. Nothing in the module enforces these rates. `notifyChange` forwards every reading it is given straight to `notifyServiceSubscribeHandler`.

Two things cause the gap. The parser only ever looks at strings. And `registerListener` treats its delay argument as a hint. The platform is free to deliver events faster than asked, and on many devices the normal rate arrives several times faster than 200 ms. Every reading becomes a bridge message to the page, so a page that asked for "normal" to save work gets flooded anyway.

For the option I check `json.opt("interval")`. If it is a `Number`, I take its long value as milliseconds. If the value is zero or less, start fails with code 1 and "invalid interval", which matches the way it already reports "invalid params" and "sensor not available". Otherwise `mDelay` becomes the period in microseconds, which `registerListener` accepts directly in its int delay slot. Any value of a millisecond or more lands well above the small integers used by the named constants. I clamp it to `Integer.MAX_VALUE` so a huge number does not wrap. Strings take the existing path unchanged. A numeric string like "100" still means normal, as before. Fractions truncate, so 20.7 means 20 and 0.5 is rejected.

The throttle belongs in `notifyChange`, because every subclass funnels its readings through it with one event name per module. A single `mLastNotifyMs` timestamp from `SystemClock.elapsedRealtime()` is enough, plus an `mIntervalMs` that start sets from either the number or the name: 20, 60 or 200 through new constants taken from the documented rates. I could instead trust the sampling period alone, but that is the hint that already fails to hold. I could also throttle inside each subclass's `onSensorChanged`, but that means four copies of the same check.

A strict "skip if less than the interval" test works badly under jitter. At a 20 ms interval, a reading at 19 ms would be dropped and the next one sent at 40 ms, halving the rate. So a reading is dropped only when it comes less than three quarters of the interval after the last one sent. That keeps slightly early readings and still cuts real over-delivery. `mLastNotifyMs` starts at zero and is reset to zero on every start. Elapsed time since boot is far larger than any interval, so the first reading after start is always sent. Resuming after a pause keeps the old stamp, which at worst delays one reading by part of an interval.

Take "normal" on a device that delivers every 60 ms. Today the page gets a change event every 60 ms. With the new lines the threshold is 150 ms, so readings at 0, 60, 120 and 180 ms send only the first and the 180 ms one, about one event per 180 ms. Now take `{"interval": 100}`. Today that is SENSOR_DELAY_NORMAL with no throttle. Afterwards the device is asked for 100000 µs and events closer than 75 ms apart are dropped. `{"interval": 0}` succeeds today and fails afterwards with "invalid interval".

Callers notice two things. Numeric intervals now mean something, and named intervals now cap delivery, so pages on fast devices receive fewer events than before. The subclasses keep calling `start`, `stop` and `notifyChange` with the same signatures. Their code needs no change. The class comment has to describe the numeric form and the dropping of early readings. The change also needs an import of `android.os.SystemClock`.

A test should pin down the following. A numeric interval yields a microsecond delay of ms × 1000. A zero or negative number fails with code 1 and does not register. A reading 10 ms after a sent one at the "game" interval is dropped, while one 16 ms later is sent. Restarting lets the very next reading through.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.vallavan.lib.leto.api.AbsModule;
 import com.vallavan.lib.leto.api.ApiParams;
@@ -15,12 +16,20 @@
 /**
  * The start and stop calls of the modules that follow sensors: once started, the module hears its
  * sensors while the game screen shows and sends their readings to the page as its change event.
- * The start call's interval sets the rate: "game" (about 20 ms), "ui" (60 ms), "normal" (200 ms).
+ * The start call's interval sets the rate: "game" (about 20 ms), "ui" (60 ms), "normal" (200 ms),
+ * or a number of milliseconds. The rate asked of the device is only a hint, so readings that come
+ * much sooner than the interval after the last one sent are dropped.
  */
 abstract class SensorModule extends AbsModule implements SensorEventListener {
+    private static final long GAME_INTERVAL_MS = 20;
+    private static final long UI_INTERVAL_MS = 60;
+    private static final long NORMAL_INTERVAL_MS = 200;
+
     private final SensorManager mSensorManager;
     private final int[] mTypes;
     private int mDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    private long mIntervalMs = NORMAL_INTERVAL_MS;
+    private long mLastNotifyMs;
     private boolean mStarted;
 
     SensorModule(Context context, int... types) {
@@ -47,9 +56,24 @@
                 return;
             }
         }
-        String interval = json.optString("interval", "normal");
-        mDelay = "game".equals(interval) ? SensorManager.SENSOR_DELAY_GAME
-                : "ui".equals(interval) ? SensorManager.SENSOR_DELAY_UI : SensorManager.SENSOR_DELAY_NORMAL;
+        Object interval = json.opt("interval");
+        if (interval instanceof Number) {
+            long ms = ((Number) interval).longValue();
+            if (ms <= 0) {
+                callback.onResult(packageResultData(event, 1, ApiParams.errMsg("invalid interval")));
+                return;
+            }
+            mIntervalMs = ms;
+            // a period in microseconds is accepted where the named delays go
+            mDelay = (int) Math.min(ms * 1000, Integer.MAX_VALUE);
+        } else {
+            String name = json.optString("interval", "normal");
+            mDelay = "game".equals(name) ? SensorManager.SENSOR_DELAY_GAME
+                    : "ui".equals(name) ? SensorManager.SENSOR_DELAY_UI : SensorManager.SENSOR_DELAY_NORMAL;
+            mIntervalMs = "game".equals(name) ? GAME_INTERVAL_MS
+                    : "ui".equals(name) ? UI_INTERVAL_MS : NORMAL_INTERVAL_MS;
+        }
+        mLastNotifyMs = 0;
         mSensorManager.unregisterListener(this);
         listen();
         mStarted = true;
@@ -71,6 +95,12 @@
     }
 
     void notifyChange(String event, JSONObject data) {
+        long now = SystemClock.elapsedRealtime();
+        // the device may deliver faster than asked; some slack keeps slightly early readings
+        if (now - mLastNotifyMs < mIntervalMs * 3 / 4) {
+            return;
+        }
+        mLastNotifyMs = now;
         ((LetoActivity) mContext).notifyServiceSubscribeHandler(event, data.toString(), 0);
     }
 
